When the min-max choice is switched off in the timing path delay combo box, a min-max selection is replaced by max and stays max after min-max is switched on again, so the user's setting is silently lost. Selecting min-max while it is off still succeeds, so the outcome depends on call order. A list without min-max crashes on the switch, and one without max keeps the disabled entry selected. Min-max should give way to max, or else to another offered type, and return once available, unless another type was chosen meanwhile.

The trouble sits in setComboEnabled. When it is called with false and the selection is MIN_MAX, it selects PathDelayType.MAX and then disables the min-max item. Nothing records that MAX is only there because MIN_MAX had to leave. When it is later called with true, it selects minMaxItem only if getSelectedTiming() returns null, and by then it returns MAX.

An example shows the loss. I take a combo box offering all seven types, with MIN_MAX selected. After setComboEnabled(false) the selection is MAX, and after setComboEnabled(true) it is still MAX. TimingSummaryDialog passes enabled && selected to this method and later writes getSelectedTiming().toString() into its options, so switching something off and on again is probably enough to turn a min-max analysis into a max one.

The second weakness is in setSelectedItem. It looks up the item for a type and hands it to the superclass without asking whether MIN_MAX is currently switched off. So selecting MIN_MAX and then calling setComboEnabled(false) ends on MAX, while the same two calls in the other order end on MIN_MAX. Both dialogs in the report2 package call both methods, and I would rather not have the result hang on which one comes first.

Two further gaps concern lists that a caller supplies. The last statement of setComboEnabled dereferences minMaxItem, and the comment above it admits that this throws when the list holds no MIN_MAX. And the forced change to MAX goes through setSelectedItem, which does nothing for a type that is not offered. With a list of MIN and MIN_MAX, switching min-max off therefore leaves the disabled item selected.

All four come from the same omission: the class has no notion of whether MIN_MAX is available, only a one-off reaction at the moment of the call. I want two small pieces of state. minMaxAvailable mirrors the last call to setComboEnabled and starts out true, because a fresh combo box lets MIN_MAX be selected today. minMaxPending says that another type is standing in for a MIN_MAX selection that should come back.

A simpler fix would be to select MIN_MAX on every call with true. That overrides a real choice: someone who picks MIN_RISE while min-max is off would see it replaced. The present code takes care to keep an existing selection on enabling, and I want to preserve that intent. The pending flag is what separates a selection the combo box made by itself from one that was asked for.

I also considered remembering the whole previous selection instead of a flag. There is no need, since MIN_MAX is the only type that ever has to give way. Every other selection survives the switch untouched, so a boolean holds all the information there is.

The flag has to be cleared at the right moment, and setSelectedItem is the place for that. Any request that resolves to an item sets minMaxPending afresh: it becomes true only if MIN_MAX is asked for while it is off and a stand-in exists, and false otherwise. Picks from the popup probably arrive through the same override, as the Swing combo box routes index selection through it. An explicit pick of MAX while MAX is already standing in therefore counts as a choice, and MAX stays afterwards.

For the stand-in I keep MAX as the first preference, so a combo box with the full list moves to the same type as now. Only if MAX is not offered does findStandIn take the first item that is not MIN_MAX. If the list consists of MIN_MAX alone there is nothing to move to, and the selection stays where it is. An empty selection under a disabling call also goes to the stand-in, but without setting the flag, because no MIN_MAX selection was displaced.

Under the new lines the first example goes MIN_MAX, then MAX with minMaxPending true, then MIN_MAX again with the flag cleared. If MIN_RISE is selected in the middle, the flag drops and the enabling call leaves MIN_RISE alone. With the list of MIN and MIN_MAX, switching off moves the selection to MIN, and switching on brings MIN_MAX back. Selecting MIN_MAX while it is off now gives MAX on the full list, whichever type was selected before, and MIN_MAX appears once it is available.

Order inside the methods matters a little, since moving the selection can notify listeners and a dialog may react by calling back in. I set minMaxAvailable and switch the item before touching the selection, and I set minMaxPending before calling the superclass. The item is thus already enabled when it is selected again, which is also safer if the superclass happens to treat disabled items specially. A second setComboEnabled(false) in a row finds MAX selected, does not enter the branch, and so leaves the pending flag as it was.

Finding an item by type is needed in three places now: the default in populateItems, the lookup in setSelectedItem, and the stand-in. The first two already carry their own copy of the same loop with the same identity comparison, so I pull it into findItem. populateItems still falls back to minMaxItem when the default is not offered, and when that is null too, setSelectedItem ignores it as before.

For callers the signatures stay as they are. What changes is the value they read back: after an off and on cycle they get MIN_MAX where they got MAX, and while min-max is off they no longer get MIN_MAX as long as another type is offered. That second point deserves a check in ReportTimingDialog, which reads getSelectedTiming() into its report options. It already gets MAX if the switch comes last, so I expect it to cope.

Tests should pin the round trip on the full list, the MIN_RISE choice surviving the enabling call, and both orders of selecting and switching off ending on MAX. I would add a list without MIN_MAX, where both calls must return normally and keep the selection, a list without MAX, and a list holding only MIN_MAX. Repeating the disabling call before enabling is worth a case too, because it is the easiest way to lose the flag by accident. The existing assertions on MAX and MIN_MAX as defaults should hold unchanged, since the constructor runs with min-max available.

@@ -12,11 +12,20 @@
 /**
  * A combo box of path delay types wrapped in ComboItems. Callers work with PathDelayType values
  * through getSelectedItem and setSelectedItem.
+ * <p>
+ * MIN_MAX can be switched off with setComboEnabled. Another offered type then stands in for it,
+ * and MIN_MAX returns when it is switched on again, unless a different type was selected meanwhile.
  */
 public class TimingPathDelayCombo extends HComboBox
 {
 
     private ComboItem minMaxItem;
+
+    /** False while setComboEnabled has MIN_MAX switched off. */
+    private boolean minMaxAvailable = true;
+
+    /** True while another type stands in for a MIN_MAX selection that is to come back. */
+    private boolean minMaxPending = false;
 
     private static final String comboName = "TimingPathDelayCombo";
 
@@ -62,49 +71,47 @@
             addItem(item);
         }
         // If defaultTiming is not in the list, the selection falls back to the MIN_MAX item.
-        ComboItem defaultItem = minMaxItem;
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            ComboItem item = (ComboItem) getItemAt(i);
-            if (item.getObject() == defaultTiming)
-            {
-                defaultItem = item;
-                break;
-            }
-        }
-        setSelectedItem(defaultItem);
+        ComboItem defaultItem = findItem(defaultTiming);
+        setSelectedItem(defaultItem != null ? defaultItem : minMaxItem);
     }
     
     /**
      * Sets whether the min-max item is enabled. When it is disabled and no
-     * item or the min-max item is selected, the max item is selected instead.
+     * item or the min-max item is selected, the max item is selected instead,
+     * or the first other item if max is not offered. A min-max selection
+     * replaced in this way returns when the item is enabled again, unless
+     * another item was selected in the meantime.
      * 
      * @param enabled
      *            true to enable the min-max item; false to disable it
      */
     public void setComboEnabled(boolean enabled)
     {
-        // Enabling restores MIN_MAX only when nothing is selected, so an existing choice is kept.
+        minMaxAvailable = enabled;
+        // The list may hold no MIN_MAX, and then there is no item to switch.
+        if (minMaxItem != null)
+            minMaxItem.setEnabled(enabled);
+
+        PathDelayType delayType = getSelectedTiming();
         if (enabled)
         {
-            if (getSelectedTiming() == null)
+            // A type selected while MIN_MAX was off is kept.
+            if (minMaxPending || delayType == null)
             {
                 setSelectedItem(minMaxItem);
             }
         }
-        else
-        {
-            PathDelayType delayType = getSelectedTiming();
-            if (delayType == null
-                    || delayType == PathDelayType.MIN_MAX)
+        else if (delayType == null
+                || delayType == PathDelayType.MIN_MAX)
+        {
+            // force a change
+            ComboItem standIn = findStandIn();
+            if (standIn != null)
             {
-                // force a change
-                setSelectedItem(PathDelayType.MAX);
+                minMaxPending = (delayType == PathDelayType.MIN_MAX);
+                super.setSelectedItem(standIn);
             }
         }
-
-        // This throws a NullPointerException if the items held no MIN_MAX.
-        minMaxItem.setEnabled(enabled);
     }
 
     /**
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Sets the selected timing type.
+     * Sets the selected timing type. While min-max is disabled, a request for
+     * it selects the stand-in, and min-max follows once it is enabled.
      * @param item a combo item or a timing type
      */
     @Override
@@ -135,21 +143,49 @@
         }
         else if (item instanceof PathDelayType)
         {
-            PathDelayType type = (PathDelayType) item;
-            int sz = getItemCount();
-            for (int i = 0; i < sz; i++)
-            {
-                ComboItem tItem = (ComboItem) getItemAt(i);
-                if (type == tItem.getObject())
-                {
-                    timingItem = tItem;
-                    break;
-                }
-            }
-        }
-
-        if (timingItem != null)
-            super.setSelectedItem(timingItem);
+            timingItem = findItem((PathDelayType) item);
+        }
+
+        if (timingItem == null)
+            return;
+
+        ComboItem standIn = null;
+        if (!minMaxAvailable && timingItem.getObject() == PathDelayType.MIN_MAX)
+            standIn = findStandIn();
+
+        // This is set before the selection moves, as a listener may call back into this combo box.
+        minMaxPending = (standIn != null);
+        super.setSelectedItem(standIn != null ? standIn : timingItem);
+    }
+
+    /**
+     * Returns the item that holds the given type, or null if the type is not in the list.
+     */
+    private ComboItem findItem(PathDelayType type)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ComboItem item = (ComboItem) getItemAt(i);
+            if (item.getObject() == type)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item to select in place of MIN_MAX: MAX if it is in the list, otherwise the
+     * first other type, or null if there is none.
+     */
+    private ComboItem findStandIn()
+    {
+        ComboItem standIn = findItem(PathDelayType.MAX);
+        for (int i = 0; standIn == null && i < getItemCount(); i++)
+        {
+            ComboItem item = (ComboItem) getItemAt(i);
+            if (item.getObject() != PathDelayType.MIN_MAX)
+                standIn = item;
+        }
+        return standIn;
     }
 
     /**
